Holding the back key on a web page is unpredictable today. Each automatic key repeat counts as another back press, so a slightly long press can run through several history entries and even close the page. There is also no direct way out of a page with deep history. A short press should go back exactly one step, or close the page when there is no history, and should take effect on release. Holding the key should close the page at once, with the usual long-press vibration. A cancelled press should do nothing. Both ways of closing must release the JS bridge.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK it calls showFinish and returns true, and it never looks at anything else in the event. Android delivers a held key as a stream of key-down events with a rising repeat count, so every one of those repeats runs showFinish again.

showFinish goes back one entry when the web view can go back. Otherwise it removes the JS objects from the bridge and finishes. That is right for one deliberate press and wrong for a stream of them, because the number of steps then depends on how long a finger rests on the key. The fault lies in how the key is read, not in showFinish.

Take a page with two entries behind the current one and a key held long enough for three repeats. Under the present lines the first down event goes back once and the first repeat goes back again. The second repeat finds no history and closes the page, assuming the web view updates its history promptly, and the third calls showFinish on a page that is already finishing. A user who held the key a moment too long, wanting one step, has lost the page.

The opposite need is also unserved. Someone ten entries deep who wants to leave has to press ten times and then once more. Holding the key is the natural gesture for that, and since repeats have to stop meaning extra steps anyway, it is free to take on that meaning.

The smallest repair would be to ignore events whose repeat count is above zero. That cures the runaway steps, but it rules out a long press: by the time the hold is recognised, the first down event has already gone back one entry, and the user would watch the page move before it closes. To tell a short press from a long one, the decision has to wait until the key is released or the hold is recognised.

The platform already has the mechanism. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress once the hold passes its threshold. If that returns true, the later key up arrives marked as cancelled. So I need no timer and no flag of my own: down starts tracking, long press closes, and up calls showFinish only when the event is tracked and not cancelled.

With the same two-entry page, a quick tap now does nothing on the way down and goes back one entry on release. A hold closes the page when the long press is recognised, whatever the history, and the release that follows is cancelled, so showFinish does not run a second time. With no history, a tap closes the page on release and a hold closes it directly.

Waiting for the release brings two further effects. A press that the system cancels midway no longer navigates, which is what a cancelled press should mean. A key up whose down went to another window is not tracked here, so it is swallowed without effect. The cost is that a short press acts a fraction later than before, on release instead of on press. Users may notice that, so it belongs in the description of the behaviour.

Closing now has two entry points, and both must release the bridge before finishing. I move that tail of showFinish into one private method, closePage, and call it from showFinish and from the long press. It keeps the null check, because the bridge does not exist until initJsBridge has run, and it keeps the order of release first, then finish. Making it private means it cannot clash with a method of the same name in a subclass.

showFinish itself keeps its name, its visibility and its result. TbsWebviewActivity calls it directly as well as inheriting the key handling, so it has to go on meaning one step back or close. It must not learn anything about key events. A subclass that handles the back key itself without calling super would start no tracking, so the inherited key-up handler would do nothing for it, and the key would not be processed twice.

All three handlers return true for the back key, so the default back handling still never sees it, and every other key still goes to super. For the vibration I use the decor view, since the web view comes from the subclass and showFinish already allows for it being null. The system's own haptic setting decides whether anything is felt. Several comments also need to change: the file header says the back key simply goes through showFinish, the class description mentions the back key without the two kinds of press, and the field comment names showFinish as the place that checks the bridge.

A test should drive the handlers with real dispatch, so that the tracking flags are set by the framework and not by hand. It should pin down that a down event alone neither navigates nor finishes, that down followed by up goes back exactly once, and that a held key finishes without any call to goBack even when history exists. It should also check that a cancelled up does nothing, that the bridge is emptied on both closing paths, and that a hold before initJsBridge has run still closes cleanly.

@@ -2,15 +2,17 @@
  * Base activity for pages on the com.tencent.smtt.sdk WebView. Subclasses supply the view, and
  * initJsBridge binds a bridge to it and registers four JS objects from the tbsjsbridge.api package
  * under the shared JSConstant names. Nothing here calls initJsBridge, so subclasses call it once
- * getWebView returns their view. The back key goes through showFinish, which steps back through
- * web history before releasing the bridge and closing. Activity results are posted on EventBus for
- * bridge objects to pick up.
+ * getWebView returns their view. A short press of the back key goes through showFinish on release,
+ * which steps back through web history and closes the page once there is none left. Holding the key
+ * closes the page at once, whatever its history. Both ways of closing release the bridge first.
+ * Activity results are posted on EventBus for bridge objects to pick up.
  */
 package com.galvera.libbase.base.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,12 +31,12 @@
 
 /**
  * X5 内核 WebView 页面基类：子类给出 WebView，基类挂上 JS 桥（导航、多媒体、设备、本地缓存），
- * 处理返回键与页面结果
+ * 处理返回键（短按后退一步，长按直接关闭）与页面结果
  */
 public abstract class BaseTbsWebviewActivity extends BaseActivity {
 
     /**
-     * Null until initJsBridge runs; showFinish checks it before releasing.
+     * Null until initJsBridge runs; closePage checks it before releasing.
      */
     protected QDCJSBridge2 jsBridge;
 
@@ -69,13 +71,20 @@
     }
 
     /**
-     * 网页能后退则后退，否则释放 JS 桥并关闭页面
+     * 网页能后退则后退一步，否则释放 JS 桥并关闭页面；返回键短按走这里，子类也可直接调用
      */
     public void showFinish() {
         if (getWebView() != null && getWebView().canGoBack()) {
             getWebView().goBack();
             return;
         }
+        closePage();
+    }
+
+    /**
+     * 不看网页历史，释放 JS 桥并关闭页面
+     */
+    private void closePage() {
         if (jsBridge != null) {
             // Released only when the page actually closes, not on each history step.
             jsBridge.removeAllJsObject();
@@ -83,14 +92,49 @@
         finish();
     }
 
+    /**
+     * 返回键按下时只开始跟踪：短按在抬起时处理，长按由 onKeyLongPress 处理
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showFinish();
-            // Consumes every back press, so it never reaches the default handling directly.
+            if (event.getRepeatCount() == 0) {
+                // Tracking makes the framework report the long press and mark the key up after it.
+                event.startTracking();
+            }
+            // Consumes every back press, repeats included, so the default handling never sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按返回键：不逐页后退，直接关闭页面
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closePage();
+            // Returning true cancels the key up that follows, so showFinish does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 短按返回键：抬起时后退一步，没有历史则关闭页面
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a press that began in another window, was cancelled, or was a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                showFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
